The server picker only keeps its screen consistent on the happy path. A "2001" answer hides the grid but leaves both shortcut buttons as they were, so they can still hold stale or empty servers. The retry view keeps whatever text and enabled state it last had. After a failure followed by an empty list, it still shows the failure message. During a reload, the shortcuts keep acting on old data. Every outcome (loading, failure, "2001", empty list, normal list) should leave the shortcuts, the retry view and the grid in one predictable state.

Today the activity spreads its view-state handling over four places: onCreate, the noData branch of onClick, requestFail and requestSuccess. Each sets a different subset of the same five things. Those are the grid visibility, noData's visibility, text and enabled flag, and the text and enabled flag of the two shortcut buttons with their cached servers. Because no place sets all of them, the screen after a response depends on what the previous response happened to leave behind.

The clearest gap is the "2001" branch of requestSuccess. It shows the failure toast, makes noData visible and hides the grid, and the comment above it says so. It never touches latelyLogin, recommendService, latelyServer, recommendServer, noData's text or noData's enabled flag. If "2001" is the very first answer, the shortcut buttons keep their layout state, which is probably enabled, while latelyServer and recommendServer are still null. A tap on either one reaches callBackService with null, and the first thing that method does is info.getStatus(), so the activity crashes. Even when nothing crashes, whether noData works as a retry after "2001" depends entirely on its earlier state.

The empty-list branch has a quieter version of the same problem. It disables noData and makes it visible but never sets its text. Take the sequence of a failed request, then a retry that returns an empty list. requestFail set noData's text to the eff_get_service_fail string. The empty branch leaves that text in place and disables the view. The user sees "failed" on a view that no longer retries, although the request actually succeeded with nothing in it. The same branch also leaves recommendServer pointing at whatever an earlier load put there.

Reloading has its own gap. The noData branch of onClick and onCreate both start a reload by calling only showLoading and action.getServices. Neither disables the shortcuts nor noData. The loading indicator probably covers most taps, but nothing in this class guarantees it. A second tap on noData could start a second request. A shortcut could also act on servers cached from an older answer while the new one is in flight.

I want one small vocabulary of state changes that every path uses. A reloadServices method drops both cached servers, disables both shortcut buttons without changing their labels, disables noData, and then shows the loading state and starts the request. onCreate and the noData tap both call it, so the onClick comment that noData restarts the same sequence as onCreate stays true. I keep the labels during loading on purpose. Flashing the "no server" text while a request is running would be misleading.

For the failure side, showServiceError does what requestFail did before. It shows the toast, sets both shortcut labels to eff_service_no_have, disables them, hides the grid, shows noData with the failure text and enables it. It also nulls both cached servers, through clearShortcuts. requestFail then becomes disLoading plus this call. The "2001" branch becomes the same call followed by a return, which makes "2001" behave exactly like a failed request. That fits what the branch already did partially: it showed the same toast string and the same grid and noData visibility.

The empty case needs its own text. I don't want to invent a resource name for an "empty list" message, and the layout already gives noData a text of its own. So init captures noData.getText() into a new field, and the empty branch shows that captured text again with noData disabled. Keeping the view disabled for an empty list preserves the existing documented rule. For the capture to be reliable, init has to run before anything can change the text. That is why onCreate now calls init before reloadServices instead of after the request starts. init only installs the grid click listener and the capture, so the reorder has no other effect. callBackService's remark that user and serviceHelp are assigned after the request starts stays true.

The normal path splits into bindLatelyServer and bindRecommendServer. Before, the lately lookup checked serverInfos.contains(latelyServer) and then called findIndex, whose own comment says it uses equals. contains finds a match exactly when findIndex does, so the inner index != -1 test could never fail. I fold this into a single findIndex call on the platform's stored server. findIndex already returns -1 for a null server or a null or empty list, so the null check comes along for free. On a match, latelyServer becomes the list entry and the button gets its name and is enabled. Otherwise latelyServer is set to null and the button gets the "no server" text and is disabled. Before, a stored server missing from the list stayed in the field behind a disabled button. Now the field really is empty, and the field comment has to say that.

bindRecommendServer assigns recommendServer to the first entry and shows its name, as before. It assumes a non-empty list. requestSuccess now checks for a null or empty serverInfos before either bind call and routes that case to the empty state. This also removes a latent crash: the old code called serverInfos.contains before any null check on the list, even though the recommend branch tested for null a few lines later.

The adapter-building tail of requestSuccess stays as it was. A fresh VelritoServiceListAdapter is created from serverInfos, noData is hidden, the grid is shown and notifyDataSetChanged is called. The grid click listener still indexes serverInfos by position, and every path that shows the grid sets serverInfos just before. On the failure paths the grid is hidden, so no stale position can be tapped.

Three field comments become false and need rewording. One is the noData field comment, which must now mention "2001" and the disabled state during loading. The others are the latelyServer and recommendServer comments, which must say when they are null. The comment above the "2001" branch, which said the shortcuts are not changed, is replaced with one describing the new behaviour. The example comment about entry 4 moves with the lookup into bindLatelyServer.

Two worked cases show the difference. First: the first answer has code "2001". Today the toast appears, the grid hides and noData shows with its layout text in whatever enabled state the layout gave it. latelyLogin keeps its layout text and probably stays enabled with latelyServer null, so a tap throws a NullPointerException in callBackService. After the change, both shortcuts read eff_service_no_have and are disabled, both cached servers are null, and noData reads eff_get_service_fail and is enabled, so a tap calls reloadServices. Second: a failure, then a retry that returns an empty list. Today noData ends up disabled but still showing eff_get_service_fail. After the change, it shows the text captured from the layout and stays disabled, and recommendServer is null.

A test should pin down each terminal state after each kind of answer, including the sequences that cross states. Failure then success should re-enable the shortcuts with real names. Success then "2001" should clear them. Failure then an empty list should restore noData's original text. While a request is pending, both shortcut buttons and noData must report disabled. Callers are unaffected: VelritoBasePlatform still starts the activity with an Intent, the adapter still refers to the activity type, and onClick keeps its name and signature for the injected click handlers.

@@ -68,11 +68,17 @@
     private ImageView servicesBg;
 
     /**
-     * Doubles as a retry button: requestFail enables it so a tap reloads the list, while an empty
-     * server list leaves it visible but disabled.
+     * Doubles as a retry button: a failed request or a "2001" answer enables it so a tap reloads
+     * the list, while an empty server list leaves it visible but disabled. It is also disabled
+     * while a request is running, so a second tap cannot start another one.
      */
     @ViewInject(name = "eff_service_no_data",onClick = "onClick")
     private TextView noData;
+    /**
+     * The text noData has in the layout, kept so an empty list shows it again after an earlier
+     * failure replaced it with the failure message.
+     */
+    private CharSequence noDataDefaultText;
 
     @ViewInject(name = "eff_service_center")
     private RelativeLayout eff_service_center;
@@ -91,12 +97,14 @@
     private ArrayList<VelritoServerInfo> serverInfos;
     private VelritoServiceListAdapter adapter;
     /**
-     * Starts as the server stored by the platform, then is swapped for the equal entry in the
-     * fresh list, so later reads of its name and status come from the response.
+     * The entry of the fresh list that equals the server stored by the platform, so later reads
+     * of its name and status come from the response. Null while a request runs, after a failure
+     * and whenever the stored server is missing from the list.
      */
     private VelritoServerInfo latelyServer;//最近登录
     /**
-     * Always the first entry of the fetched list, or unset when that list is empty.
+     * The first entry of the fetched list; null while a request runs, after a failure and when
+     * that list is empty.
      */
     private VelritoServerInfo recommendServer;//推荐服务器
     private VelritoUserServiceHelp serviceHelp;
@@ -151,8 +159,77 @@
         }
     }
 
+    /**
+     * Turns both shortcut buttons on or off without touching their text, so a running request
+     * keeps the old labels but cannot be tapped.
+     */
+    private void setShortcutsEnabled(boolean enabled){
+        latelyLogin.setEnabled(enabled);
+        recommendService.setEnabled(enabled);
+    }
+
+    /**
+     * Drops both cached servers and shows the "no server" text on both disabled shortcut buttons.
+     */
+    private void clearShortcuts(){
+        latelyServer = null;
+        recommendServer = null;
+        setShortcutsEnabled(false);
+        latelyLogin.setText(getResString("eff_service_no_have"));
+        recommendService.setText(getResString("eff_service_no_have"));
+    }
+
+    /**
+     * Hides the grid and shows noData with the given text; retry decides whether a tap on it
+     * reloads the list.
+     */
+    private void showNoData(CharSequence text, boolean retry){
+        services.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setText(text);
+        noData.setEnabled(retry);
+    }
+
+    /**
+     * Shared by requestFail and the "2001" answer: a toast, cleared shortcuts and a retry.
+     */
+    private void showServiceError(){
+        showToast(getResString("eff_get_service_fail"));
+        clearShortcuts();
+        showNoData(getResString("eff_get_service_fail"), true);
+    }
+
+    /**
+     * Looks the server stored by the platform up in serverInfos. Only an entry of the new list
+     * becomes selectable, and the button then shows that entry's name. Example: if the stored
+     * server equals entry 4, findIndex returns 4 and that entry fills the button.
+     */
+    private void bindLatelyServer(){
+        int index = findIndex(serverInfos, VelritoBasePlatform.getInstance().getLocalServerInfo(this));
+        if(index != -1){
+            latelyServer = serverInfos.get(index);
+            latelyLogin.setText(latelyServer.getName());
+            latelyLogin.setEnabled(true);
+        }else{
+            latelyServer = null;
+            latelyLogin.setEnabled(false);
+            latelyLogin.setText(getResString("eff_service_no_have"));
+        }
+    }
+
+    /**
+     * The first server in serverInfos becomes the recommended one; callers make sure the list is
+     * not empty.
+     */
+    private void bindRecommendServer(){
+        recommendServer = serverInfos.get(0);
+        recommendService.setText(recommendServer.getName());
+        recommendService.setEnabled(true);
+    }
+
     @Override
     public void init() {
+        noDataDefaultText = noData.getText();
         // Looks the tapped position up in serverInfos, which lines up with the grid because the
         // adapter wraps that list.
         services.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,17 +255,30 @@
         }else if(v == eff_back){
             finish();
         }else if (v == noData) {
-            showLoading();
-            action.getServices();
-        }
+            reloadServices();
+        }
+    }
+
+    /**
+     * Starts a request for the server list. Until the answer arrives both shortcut buttons and
+     * noData are disabled and the cached servers are dropped, so no tap can act on an older
+     * response or start a second request.
+     */
+    private void reloadServices(){
+        latelyServer = null;
+        recommendServer = null;
+        setShortcutsEnabled(false);
+        noData.setEnabled(false);
+        showLoading();
+        action.getServices();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showLoading();
-        action.getServices();
+        // init runs first so noData's layout text is captured before any response can change it.
         init();
+        reloadServices();
         user = getIntent().getParcelableExtra("userinfo");
         serviceHelp = new VelritoUserServiceHelp();
     }
@@ -196,15 +286,7 @@
     @Override
     public void requestFail(Form form) {
         disLoading();
-        showToast(getResString("eff_get_service_fail"));
-        services.setVisibility(View.GONE);
-        noData.setVisibility(View.VISIBLE);
-        latelyLogin.setText(getResString("eff_service_no_have"));
-        recommendService.setText(getResString("eff_service_no_have"));
-        noData.setText(getResString("eff_get_service_fail"));
-        noData.setEnabled(true);
-        latelyLogin.setEnabled(false);
-        recommendService.setEnabled(false);
+        showServiceError();
     }
 
     @Override
@@ -212,52 +294,31 @@
         disLoading();
         Map<String, Object> map = form.getData();
         String code = (String)map.get("code");
-        // For code "2001" the grid is hidden and the shortcut buttons are not changed.
+        // Code "2001" is treated like a failed request: the grid is hidden, both shortcut buttons
+        // fall back to the "no server" text and noData offers a retry.
         if(code.equals("2001")) {
-            showToast(getResString("eff_get_service_fail"));
-            noData.setVisibility(View.VISIBLE);
-            services.setVisibility(View.GONE);
-        }else {
-            serverInfos = (ArrayList<VelritoServerInfo>) map.get("serverInfos");
-            latelyServer = VelritoBasePlatform.getInstance().getLocalServerInfo(this);
-            // Only a stored server that is also in the new list becomes selectable. Example: if
-            // the stored server equals entry 4, findIndex returns 4 and that entry's name fills
-            // the button.
-            if(latelyServer != null && serverInfos.contains(latelyServer)){
-                int index = findIndex(serverInfos, latelyServer);
-                if(index != -1){
-                    latelyServer = serverInfos.get(index);
-                }
-                latelyLogin.setText(latelyServer.getName());
-                latelyLogin.setEnabled(true);
-            }else{
-                latelyLogin.setEnabled(false);
-                latelyLogin.setText(getResString("eff_service_no_have"));
-            }
-            // The first server in the response becomes the recommended one.
-            if(serverInfos != null && serverInfos.size() > 0){
-                recommendService.setText(serverInfos.get(0).getName());
-                recommendServer = serverInfos.get(0);
-                recommendService.setEnabled(true);
-            }else{
-                recommendService.setEnabled(false);
-                recommendService.setText(getResString("eff_service_no_have"));
-                services.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                noData.setEnabled(false);
-                // Returning here skips building an adapter, so the grid stays hidden for an empty
-                // list.
-                return;
-            }
-
-            // A new adapter is built for every successful load, so the grid always shows the
-            // latest serverInfos.
-            adapter = new VelritoServiceListAdapter(this, serverInfos);
-            noData.setVisibility(View.GONE);
-            services.setVisibility(View.VISIBLE);
-            services.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            showServiceError();
+            return;
+        }
+        serverInfos = (ArrayList<VelritoServerInfo>) map.get("serverInfos");
+        // A missing or empty list leaves nothing to pick: the shortcuts are cleared and noData
+        // shows its layout text again but stays disabled. Returning here skips building an
+        // adapter, so the grid stays hidden.
+        if(serverInfos == null || serverInfos.isEmpty()){
+            clearShortcuts();
+            showNoData(noDataDefaultText, false);
+            return;
+        }
+        bindLatelyServer();
+        bindRecommendServer();
+
+        // A new adapter is built for every successful load, so the grid always shows the
+        // latest serverInfos.
+        adapter = new VelritoServiceListAdapter(this, serverInfos);
+        noData.setVisibility(View.GONE);
+        services.setVisibility(View.VISIBLE);
+        services.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
